The four frames of the ardent pressure model are meant to read as one regular stack, but the last frame sits closer to its neighbour than the others do, so the column looks pinched at one end. Make the spacing even across the whole stack.

The four frames differ only in the y of their pose, and those values are 14.5, 5.5, -3.5 and -11.5. The first three are 9 apart, while the last step is only 8. Every box runs from -3.5 to 3.5 around its pose, so a frame is 7 high. A step of 9 leaves 2 units of air and a step of 8 leaves 1. The comment above the second frame already records that narrower last gap, but gives no reason for it, so I take it as a slip in the placement and not a deliberate taper.

I move the last frame to -12.5 and leave the other three alone. Spreading the error over the stack would shift frames that are already right, and changing the box height would disturb the texture layout, because the box sizes determine the UV footprint. A shared spacing constant is possible too, but the poses are plain literals, and correcting the one wrong literal is easier to compare with the rest.

With the present value, the third frame spans y -7 to 0 and the fourth spans -15 to -8, which leaves 1 unit between -8 and -7. With -12.5 the fourth spans -16 to -9, so the gap runs from -9 to -7 and is 2 units, the same as the gap between the first frame at 11 to 18 and the second at 2 to 9. The x and z of the pose stay at 0.75 and 0.

The stack as a whole grows by one model unit at that end, which is the only difference on screen. The projectile renderer bakes this layer and draws the model through m_7695_, so it picks up the new position without any change of its own. The comment has to follow, since it lists the old value and describes the narrow gap. A test should pin down that consecutive pose heights all differ by 9.

@@ -66,9 +66,10 @@
 				PartPose.m_171419_(0.75F, 14.5F, 0.0F));
 
 		// All four frames share the same boxes and texture area and differ only in the y of their
-		// pose: 14.5, 5.5, -3.5 and -11.5. Boxes run from -3.5 to 3.5, so the first frame spans y
-		// 11 to 18 and the second spans 2 to 9, a 2-unit gap. The last gap, between the frames at
-		// -3.5 and -11.5, is only 1 unit.
+		// pose: 14.5, 5.5, -3.5 and -12.5, a constant step of 9. Boxes run from -3.5 to 3.5, so
+		// each frame is 7 high and the step leaves a 2-unit gap between all neighbours. The frames
+		// span y 11 to 18, 2 to 9, -7 to 0 and -16 to -9. Keep the step equal when moving a frame,
+		// or the stack looks uneven.
 		partdefinition.m_171599_("tourbillon2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-13.75F, -3.5F, -13.0F, 7.0F, 7.0F, 26.0F,
@@ -103,7 +104,7 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(66, 0).m_171488_(-8.75F, -3.5F, -13.0F, 20.0F, 7.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.75F, -11.5F, 0.0F));
+				PartPose.m_171419_(0.75F, -12.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
